The downloader takes a retry count in its constructor and stores it, but never uses it. When a step of the manifest, primary file and archive chain gets a reply that fails to decode or cannot be written or unpacked, the chain moves on at once or ends, and the listener hears false. One bad transfer then spoils a whole device sync. Each of these three steps should request its file again, up to the configured number of times, before the chain moves on. The listener should hear only the final result. A retry count of zero must behave exactly as today.

The constructor copies its retries argument into retryLimit, and nothing reads that field afterwards. Each handler in the chain acts only on message code 61000. It decodes the Base64 body and writes it, and the outcome ends up in a Boolean result. extractHandler calls fetchPrimary from a finally block, whatever the outcome. saveHandler calls fetchArchive whatever the outcome. unzipHandler writes the archive, extracts it and reports. No step can repeat itself, so a reply that does not decode, or a write or extraction that fails, is final.

The failures I can act on are the ones the handlers already detect. A result of false after the try/catch covers a malformed body, a null body (Base64.decode throws, and the catch turns that into false), a failed write and, in unzipHandler, a failed extraction. Replies with any other message code are ignored today, and they stay ignored. Retrying those would mean guessing what the provider's other codes mean, so a device that never answers is still not retried.

Each of the three chain steps gets its own attempt counter, held as a field next to retryLimit. When a handler sees false and its counter is below retryLimit, it increments the counter, calls its own fetch method again and breaks out of the switch. The listener is not called and the chain does not advance. Otherwise the counter goes back to zero and the handler does exactly what it does now. I use separate counters rather than one shared counter so that retries spent on the manifest do not eat into the archive's budget. Resetting on settle means that a later run of the chain on the same instance starts fresh, including when a caller calls fetchPrimary directly, as the bridge does. The bridge also builds new instances, which start with every counter at zero.

In extractHandler, the fetchPrimary call has to leave the finally block. A retry must not also start the next step. Every Exception is already caught above, so code placed after the try/catch runs in the same cases the finally did for normal outcomes. The order "fetchPrimary before the extract listener" is kept, and I rewrite that comment so it describes the code that follows it. saveHandler keeps its order too, with fetchArchive still called before the save listener, and its comment gets the same rewording.

Retrying is safe for these paths. writeBytesToFile truncates an existing file before writing, so a re-downloaded manifest, primary file or archive fully replaces the bad copy. For the archive, a failed extraction can leave some entries in the device folder. A retried extraction overwrites those with new FileOutputStreams, and entries that the canonical path check rejects are still skipped. fetchConfig and fetchZip are not part of the chain and stay single-shot.

Take retries = 2 with a primary reply that fails to decode twice and then succeeds. Today the first failure sends fetchArchive straight away, and the save listener gets false. With the new lines, primaryAttempts becomes 1 and then 2 on the two failures, and fetchPrimary is requested each time. The third reply succeeds, the counter returns to 0, fetchArchive runs, and the listener gets true. If all three replies fail, the third failure finds primaryAttempts equal to 2. That is not below 2, so the counter resets, the chain moves on as it does today, and the listener gets false after three requests in total, one plus retryLimit.

With retries = 0, every check is "attempts < 0", which is false, so every handler behaves exactly as it does now. A negative value behaves the same way. Callers that pass a positive count will notice extra requests to the device and fewer false reports. They will also notice that a listener fires only once, after the last attempt of its step.

A test should pin four things. Zero retries gives one request per step and the present listener order. A step that fails n times with n ≤ retryLimit issues n + 1 requests and reports true once. Exhausting the limit reports false exactly once and still advances the manifest and primary steps. After a step settles, its counter is back at zero for the next run.

@@ -45,7 +45,14 @@
      * Remote name requested by fetchManifest.
      */
     private String mainFileName;
+    /**
+     * How many times a failed step of the download chain (manifest, primary file, archive) is
+     * requested again before the chain moves on. Zero or less means no retry.
+     */
     private int retryLimit;
+    private int manifestAttempts = 0;
+    private int primaryAttempts = 0;
+    private int archiveAttempts = 0;
     /**
      * Remote name requested by fetchPrimary. uploadLocalFile also uses it as the upload target.
      */
@@ -121,8 +128,17 @@
                     {
                         result=false;
                     }
-                    // Starts the archive download whether the write succeeded or not. That
-                    // download begins before the save listener hears the result.
+                    // A failed decode or write requests the primary file again while retries
+                    // remain, and the save listener only hears the final result.
+                    if (!result && primaryAttempts < retryLimit) {
+                        primaryAttempts++;
+                        fetchPrimary();
+                        break;
+                    }
+                    primaryAttempts = 0;
+                    // Once the step is settled, the archive download starts whether the write
+                    // succeeded or not. That download begins before the save listener hears the
+                    // result.
                     fetchArchive();
                     if (saveListener != null) {
                         saveListener.onSaveResult(result);
@@ -226,12 +242,17 @@
                     {
                         result=false;
                     }
-                   finally {
-                        // Placed in finally so the chain moves on to fetchPrimary even when
-                        // decoding or writing fails. It also runs before the extract listener is
-                        // called.
-                        fetchPrimary();
-                    }
+                    // A failed decode or write requests the manifest again while retries remain.
+                    if (!result && manifestAttempts < retryLimit) {
+                        manifestAttempts++;
+                        fetchManifest();
+                        break;
+                    }
+                    manifestAttempts = 0;
+                    // Once the step is settled, the chain moves on to fetchPrimary even when
+                    // decoding or writing failed. It also runs before the extract listener is
+                    // called.
+                    fetchPrimary();
                     if (extractListener != null) {
                         extractListener.onExtractResult(result);
                     }
@@ -269,6 +290,15 @@
                     {
                         result=false;
                     }
+                    // A failed write or extraction requests the archive again while retries
+                    // remain. The retried archive overwrites the previous copy before it is
+                    // extracted.
+                    if (!result && archiveAttempts < retryLimit) {
+                        archiveAttempts++;
+                        fetchArchive();
+                        break;
+                    }
+                    archiveAttempts = 0;
                     if (unzipListener != null) {
                         unzipListener.onUnzipResult(result,folderName);
                     }
